The Next handler on the milking-animal measurement screen is harder to follow than it needs to be. The same two-language "enter values" prompt is written out twice. The row check has a clause that can never decide anything. Each field's text is fetched and converted several times in one long line. Simplify it without changing any total, message or navigation.

The Next listener walks the two field lists by index. For each row it calls getText().toString() on the girth field up to four times and on the length field up to two times. Its skip condition is "girth empty || length empty || (girth empty && length empty)". The third clause can never change the result, because when both are empty the first clause is already true. The sum line then parses the girth text twice to square it. The prompt has the same problem. The catch branch and the weight.equals("0") branch each hold an identical if/else on language.equals("en") that shows either "Please Enter values" or "ইনপুট দিন" as a long Toast. Two copies means the wording or duration can drift apart.

I read each row's girth and length text once into locals and drop the redundant clause. A row is still skipped when either text has length 0. I parse the girth once into a double and multiply it by itself. Both bilingual Toast branches become calls to one private method on the activity that holds the single if/else. It can be called from the anonymous listener, which already captures language. I considered keeping the inline toasts and only fixing the condition, but the repeated prompt is the larger part of the clutter. A helper at class level also reads better than a local lambda inside onCreate.

The arithmetic must not change. The original expression is weight plus g*g*l/660.00 evaluated left to right, and the new one is girth*girth*length/660.00 in the same order, so the doubles come out bit-for-bit the same. Parse order also stays the same, since girth is still parsed before length. If the girth text is "." the NumberFormatException comes from the same field as before, and the listener still returns without starting ProductionRation. I keep the comment about the return dropping the partial sum, and move it beside the new call because its old spot inside the English branch disappears. The comment about parsing girth twice becomes false, so I rewrite it, and I keep its worked example.

Some examples, all of which behave the same before and after. Girth "60" with length "55" adds 60*60*55/660 = 300. A second row of "70" and "66" adds 490, so weight becomes "790.0" and that string is sent as milkWeight. A row of "60" with an empty length is skipped. If it is the only row, weight stays the literal "0" and the prompt appears. A row with "." in the girth field shows the prompt and returns. In the Bengali setup both paths still show "ইনপুট দিন".

Nothing outside the listener changes. The extras, their keys and the rows built in onCreate stay as they are. A test should fill two complete rows and check that milkWeight is "790.0". It should leave one field empty in the only row and check that the prompt shows and no activity starts. It should put a non-numeric girth and check the same outcome for both language codes.

@@ -231,25 +231,24 @@
                 for (int i = 0; i < allEdsHeartGirth.size(); i++) {
                         // A row counts only when both its girth and length fields hold text; a row
                         // with just one field filled is skipped like an empty one.
-                        if(allEdsHeartGirth.get(i).getText().toString().length() == 0 || allEdsLength.get(i).getText().toString().length() == 0 ||(allEdsHeartGirth.get(i).getText().toString().length() == 0 && allEdsLength.get(i).getText().toString().length() == 0)){
+                        String girthText = allEdsHeartGirth.get(i).getText().toString();
+                        String lengthText = allEdsLength.get(i).getText().toString();
+                        if(girthText.length() == 0 || lengthText.length() == 0){
                             // An incomplete row is skipped; the rows summed so far stay.
                         }else{
                             try {
-                                // Girth is parsed twice to square it, and the running total is
-                                // kept as text and parsed back on each pass. Example: girth 60 and
-                                // length 55 give 60*60*55/660 = 300; a second row of 70 and 66
-                                // adds 490, so weight ends as "790.0".
-                                weight =Double.toString(Double.parseDouble(weight) + Double.parseDouble(allEdsHeartGirth.get(i).getText().toString())*Double.parseDouble(allEdsHeartGirth.get(i).getText().toString())*Double.parseDouble(allEdsLength.get(i).getText().toString())/660.00);
+                                // Girth is parsed once and multiplied by itself to square it, and
+                                // the running total is kept as text and parsed back on each pass.
+                                // Example: girth 60 and length 55 give 60*60*55/660 = 300; a
+                                // second row of 70 and 66 adds 490, so weight ends as "790.0".
+                                double girth = Double.parseDouble(girthText);
+                                weight =Double.toString(Double.parseDouble(weight) + girth*girth*Double.parseDouble(lengthText)/660.00);
                             } catch (NumberFormatException e) {
                                 // Text that is not a number, such as "." or "4,5", asks for values again.
-                                if(language.equals("en")) {
-                                    // The return leaves the listener without starting the next
-                                    // screen and drops any sum built so far; pressing Next again
-                                    // after correcting the field starts the total from "0".
-                                    Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
-                                }else {
-                                    Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
-                                }
+                                // The return leaves the listener without starting the next
+                                // screen and drops any sum built so far; pressing Next again
+                                // after correcting the field starts the total from "0".
+                                showEnterValuesToast(language);
                                 return;
                             }
                         }
@@ -258,11 +257,7 @@
                 // The literal "0" survives only when no row was added. Any added sum comes back
                 // from Double.toString with a decimal point.
                 if (weight.equals("0")){
-                    if (language.equals("en")) {
-                        Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
-                    }
+                    showEnterValuesToast(language);
 
                 }else {
                     // Also reached when every complete row multiplies to zero, since
@@ -297,4 +292,16 @@
 
     }
 
+    /**
+     * Shows the prompt asking for values, in English when language is exactly "en" and in
+     * Bengali otherwise.
+     */
+    private void showEnterValuesToast(String language) {
+        if (language.equals("en")) {
+            Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
